The do-not-disturb editor forgets the user's picks whenever the screen is recreated, for example on rotation. The chosen start and end times live only in the two text views. Those views do not keep their text across recreation. The screen then reloads the period's original times from the launch extras. A user who picks a new start time, rotates the phone and taps save sends the old time without noticing. The times picked so far should survive recreation, and the server should receive exactly what the user last saw on screen.

Today `initData` reads the `DndListBean` from the launch extras under `AppConfig.dndBeanKey`. When the bean is present, it writes `getRest_start()` into `tvOpenTime` and `getRest_end()` into `tvCloseTime`. After that, the pickers overwrite those views with zero-padded "HH:mm" text. `saveDnd` reads `tvOpenTime.getText()` and `tvCloseTime.getText()` directly when it builds the request. The class header says so plainly: the text views are the only store of the edited times. No field mirrors them.

That design is fine while the activity lives. It breaks when Android destroys and rebuilds the activity on a configuration change. A plain `TextView` does not save its text in the view hierarchy state unless it is marked to freeze its text. The layout does not appear to do that for these views, and nothing in this class saves the text either. On recreation, `initData` probably runs again from the base class's `onCreate`. The intent extras are still there, so the views are reset to the bean's original values. If there is no bean, they fall back to the layout text.

Take a concrete case. The bean carries rest_start "22:00" and rest_end "07:00". The user opens the start picker and chooses 23 and 30, so `tvOpenTime` shows "23:30". Then the phone rotates. Under the present code the rebuilt screen shows "22:00" again, and a tap on the toolbar's right icon posts "22:00" and "07:00" through `buildRestParams`. With the new code, `onSaveInstanceState` stores "23:30" and "07:00". `onRestoreInstanceState` puts them back, and the same tap posts "23:30" and "07:00". A second case is a new period opened without a bean. The user picks 08:05 for the start. Today that choice falls back to the layout text after rotation. With the new code "08:05" comes back.

I considered keeping the times in fields instead of the views, and restoring those fields in `initData`. That would mean reading the saved bundle inside `initData`. `initData` takes no arguments, and I would have to rely on how the base class passes `savedInstanceState` around. It would also contradict the file's stated rule that the views are the single store. The two views feed both picker pre-selection and the save step, so it is simpler to keep them as the store and only carry their text across.

The other choice is where the restore happens. `onRestoreInstanceState` is called after `onStart`, and so after `onCreate` has finished. Whatever `initData` does there has already happened. Writing the saved times in that callback means they win over the bean's original values, which is exactly what I want. I don't need to depend on the order in which `BaseActivity` binds views and calls `initData`. Android only calls it when a saved state exists, so a fresh launch still shows the bean's times exactly as today. I call `super` first so the rest of the hierarchy restores normally. I set the text afterwards so nothing in the default restore can overwrite it.

On the saving side, `onSaveInstanceState` calls `super` and then puts both view texts into the bundle. The keys are two private constants scoped to this screen. Nothing outside the class needs them, so they stay private. They are only in-memory instance state. No server protocol or persisted setting depends on them.

Edge cases. If a key is missing from the bundle, a small helper that does the restore leaves the view as `initData` set it. It only writes when `getString` returns non-null. An empty string is restored as empty, which matches what the view held before recreation. The pickers already treat empty text as "no pre-selection" through their `TextUtils.isEmpty` check. Restored text is always text that was in the view a moment earlier, either picker output, bean values or layout text. The split on ":" in the pickers therefore sees the same shape it would have seen without the recreation. Saving behaves the same: the id still comes from the re-read bean, or is empty without one, and the device id still comes from the current device.

Callers are unaffected. `DndActivity` launches this screen through `ActivityNavigator.startActivity`, and that path and the extras stay as they are. The generated view binding only touches the `@BindView` fields and the `@OnClick` method, and those do not change. The screen test obtains the activity through `follow(...)`. That keeps working, and it gains a natural new case.

That new case is what a test should pin down. Launch with a bean holding "22:00" and "07:00" and set `tvOpenTime` to "23:30" as a pick would. Recreate the activity. Assert that `tvOpenTime` reads "23:30" and `tvCloseTime` reads "07:00". A second case launches with no bean, sets both views, recreates, and checks both survive. A third checks that a plain launch with no saved state still shows the bean's original times.

The comments need mending too. The header should say that the views' text is carried through the instance state when the screen is recreated. The `dndListBean` field doc should not claim that without a bean the views always keep their layout text, since restored times can now replace it.

@@ -2,7 +2,8 @@
  * Edits one do-not-disturb rest period for the current device. The start and end times arrive in a
  * serialized DndListBean, are shown in two text views, and can be changed through bottom time
  * pickers that write back zero-padded "HH:mm" text. Those text views are the only store of the
- * edited times, so the pickers pre-select from them and the save step reads them directly. Tapping
+ * edited times, so the pickers pre-select from them, the save step reads them directly, and their
+ * text is carried through the instance state when the screen is recreated, e.g. on rotation. Tapping
  * the toolbar's right icon sends both times with the bean's id and the current device's id, and a
  * zero result code closes the screen.
  */
@@ -38,6 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditDndActivity extends BaseActivity {
+	/**
+	 * Instance-state keys under which the edited times survive the activity being recreated.
+	 */
+	private static final String STATE_OPEN_TIME = "edit_dnd_open_time";
+	private static final String STATE_CLOSE_TIME = "edit_dnd_close_time";
+
 	@BindView(R.id.toolBar_title_back)
 	TextView toolBarTitleBack;
 	@BindView(R.id.toolBar_title)
@@ -57,7 +64,8 @@
 	/**
 	 * The period being edited, taken from the launch extras. It stays null when there are no
 	 * extras or no entry under AppConfig.dndBeanKey; the time views then keep their layout text
-	 * and saving sends an empty id.
+	 * (or the times restored after a recreation) and saving sends an empty id. When the screen is
+	 * recreated the bean is read again, but restored times replace its original ones in the views.
 	 */
 	private DndListBean dndListBean;
 
@@ -77,6 +85,38 @@
 		if (dndListBean != null){
 			tvOpenTime.setText(dndListBean.getRest_start());
 			tvCloseTime.setText(dndListBean.getRest_end());
+		}
+	}
+
+	/**
+	 * Keeps the times picked so far. The text views do not save their own text, so without this a
+	 * recreation would rebuild them from the launch extras and drop the user's choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_TIME, tvOpenTime.getText().toString());
+		outState.putString(STATE_CLOSE_TIME, tvCloseTime.getText().toString());
+	}
+
+	/**
+	 * Android calls this after onCreate, and so after initData has filled the views from the launch
+	 * extras; the saved times therefore win over the bean's original ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTime(tvOpenTime, savedInstanceState, STATE_OPEN_TIME);
+		restoreTime(tvCloseTime, savedInstanceState, STATE_CLOSE_TIME);
+	}
+
+	/**
+	 * Puts a saved time back into its view. A missing entry leaves the view as initData set it.
+	 */
+	private void restoreTime(TextView timeView, Bundle state, String key) {
+		String time = state.getString(key);
+		if (time != null) {
+			timeView.setText(time);
 		}
 	}
 
